PermissionMgr can ask the user only for storage access. It can tell whether location is granted, but a screen that needs location or phone state has no way to request it here with the same explanatory dialog and callback. Please make both requestable on the same terms as storage, with the caller supplying the refusal message. Location must count as granted when either precise or approximate access is allowed, as the existing location check already says; someone who has allowed one must not be asked again, and the callback should say which one is held. Storage requests must behave exactly as they do today.

The request side of this class is a single method, checkAndGetWRPermission. It builds an array of the write and read storage permissions, hands it to PermissionsMgr, and reacts to one boolean: false opens the refusal dialog, true calls permissionGranted. Everything about it except the array is general, yet the array is a local variable, so no other permission can travel the same path.

The check side is wider. checkLocationPermission already answers whether location is available, and it does so generously: fine or coarse is enough. A screen can therefore learn that location is missing, but this class offers it nothing to do about it. It would have to talk to PermissionsMgr itself and rebuild the dialog and the callback handling, and phone state is in the same position when it comes to asking.

The obvious move is to turn the array into a parameter and add two thin public methods. For phone state that is sufficient, since one permission and one boolean match exactly. For location it is not, because the boolean covers the whole array. It is probably true only when every permission in the array is granted, which is the usual meaning of such a request and the reading the storage code relies on.

Take a phone where the user chooses approximate location in the system prompt. ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. If location went through the present lambda unchanged, the boolean would be false, the dialog would open, and permissionRefuse would eventually receive ACCESS_FINE_LOCATION. Yet checkLocationPermission on the same phone returns true. The class would contradict itself within one screen, so a plain parameter is the wrong stopping point.

I therefore give the shared request a flag, anyIsEnough, saying whether one granted permission satisfies it. Storage and phone state pass false, location passes true. When the flag is set and the boolean comes back false, the request looks at what is actually held before deciding on a refusal. In the example above it finds ACCESS_COARSE_LOCATION, passes that name to permissionGranted, and no dialog appears.

The same rule applies before asking. If location was allowed as approximate last week, requesting both permissions again would probably prompt for the precise one, although the class already regards location as granted. So an any-is-enough request first looks for a held permission, reports it and returns. A screen that insists on precise location can tell from the name it receives that it only has the coarse one, and can decide for itself what to do with that.

To find the held permission I add a small static helper, findGranted, which walks the candidates in order and returns the first that checkPermission accepts, or null. checkLocationPermission then becomes a null test on that helper over a shared LOCATION_PERMISSIONS array. Its answer does not change, because the order is still fine then coarse and each one still goes through checkPermission. What I gain is that the check and the request cannot drift apart about what counts as location.

The order in that array matters, so its comment says so. With both granted, the helper returns ACCESS_FINE_LOCATION, and when the request itself answers true the first element is reported, which is again the fine one. A refusal also reports the first element, so a caller that matches on ACCESS_FINE_LOCATION recognises a refused location request. Keeping both names in one request matters as well, since recent Android versions expect coarse to accompany fine.

Storage must not pick up the lenient rule by accident. Suppose write is granted and read is refused. Today the boolean is false, the dialog opens and the refusal carries WRITE_EXTERNAL_STORAGE. With the flag false, the granted name stays null, the held-permission lookup is skipped, and the same dialog call is made with the same first element. With both granted, permissionGranted receives WRITE_EXTERNAL_STORAGE in both versions. The personal info screen, which passes its own callback and a photo-related message, needs no alteration.

I considered letting callers pass any list of permissions through a public method. It would be more flexible, but every caller would then have to know whether its list means all or any, and that is precisely the knowledge this class should hold. Two named methods in the style of checkAndGetWRPermission keep the decision here, and the general routine stays private. If a third kind of permission is needed later, it costs one more short method.

Null handling follows from what is already there. A null callback is allowed today, and the null test around permissionGranted has to survive, so I move it into notifyGranted because there are now two places that report success. A null activity counts as not granted in isGranted, so on API 23 and above the early lookup finds nothing and the request goes on inside the existing try block, just as a storage request with a null activity does.

Below API 23 the header comment says checkPermission reports everything as granted. There the early lookup for location returns ACCESS_FINE_LOCATION at once and the caller is told so without any request being built. That agrees with checkLocationPermission, which is true on those versions. Phone state does not take the shortcut, since its flag is false, and relies on PermissionsMgr to answer for old versions in the same way storage already does.

Some prose has to move with the code. The header describes only a storage request, and the callback's methods do not say which permission they carry, which was harmless while the answer was always the write permission. Now that success for location may name the coarse one, the interface comments spell it out. Both new permissions also have to be declared in the application manifest, or the system refuses them without a prompt; they probably are, given that location is already being checked, but that still has to be confirmed.

Tests should pin the places where the two rules differ. With only coarse granted beforehand, a location request calls permissionGranted with ACCESS_COARSE_LOCATION and never reaches PermissionsMgr. With nothing granted and a false answer, the dialog path carries ACCESS_FINE_LOCATION; with a false answer but coarse granted meanwhile, success carries coarse. A storage request with write held and read refused must still end in the dialog. A phone state request should report READ_PHONE_STATE either way, and a null callback should survive every successful path.

@@ -1,8 +1,10 @@
 /*
- * Requests and checks Android runtime permissions, reporting the result of a storage request
- * through a caller-supplied callback. checkAndGetWRPermission asks for write and read external
- * storage together. If the request reports false, it shows a message dialog and calls
- * permissionRefuse only when the dialog's button is tapped; on success it calls permissionGranted
+ * Requests and checks Android runtime permissions, reporting the result of a storage, location or
+ * phone state request through a caller-supplied callback. checkAndGetWRPermission asks for write
+ * and read external storage together and needs both. checkAndGetLocationPermission asks for fine
+ * and coarse location together and is satisfied by either. checkAndGetReadPhoneStatePermission
+ * asks for that single permission. An unsatisfied request shows a message dialog and calls
+ * permissionRefuse only when the dialog's button is tapped; on success permissionGranted is called
  * directly. The static checks go through checkPermission, which reports every permission as
  * granted below API 23 and otherwise asks the Context.
  */
@@ -28,6 +30,15 @@
  **/
 public class PermissionMgr {
     /**
+     * Either one counts as location being granted. Fine comes first, so it is the one reported
+     * when both are granted or when the request is refused.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * May be null, in which case results show only through the refusal dialog.
      */
     private PermissionCallback permissionCallback;
@@ -47,11 +58,18 @@
     public interface PermissionCallback {
         /**
          * 权限已通过
+         *
+         * @param permission the write permission for storage, the phone state permission for phone
+         *                   state; for location the one that is held, which is coarse when only
+         *                   approximate location is allowed
          */
         void permissionGranted(String permission);
 
         /**
          * 权限被拒绝
+         *
+         * @param permission the write permission for storage, the phone state permission for phone
+         *                   state, the fine permission for location
          */
         void permissionRefuse(String permission);
     }
@@ -60,18 +78,56 @@
      * APP运行期间申请读存权限
      */
     public void checkAndGetWRPermission(FragmentActivity activity, String message) {
-        // One boolean comes back for both permissions, and both callbacks report permissions[0],
-        // the write permission.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Both permissions are needed, and both callbacks report the first, the write permission.
+        requestPermissions(activity, message, false,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * APP运行期间申请定位权限
+     */
+    public void checkAndGetLocationPermission(FragmentActivity activity, String message) {
+        requestPermissions(activity, message, true, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * APP运行期间申请读取手机状态权限
+     */
+    public void checkAndGetReadPhoneStatePermission(FragmentActivity activity, String message) {
+        requestPermissions(activity, message, false, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void notifyGranted(String permission) {
+        if (permissionCallback != null) {
+            permissionCallback.permissionGranted(permission);
+        }
+    }
+
+    /**
+     * With anyIsEnough, a single granted permission satisfies the request, and one that is already
+     * held is reported without asking the user again.
+     */
+    private void requestPermissions(FragmentActivity activity, String message, boolean anyIsEnough, String... permissions) {
+        if (anyIsEnough) {
+            String held = findGranted(activity, permissions);
+            if (held != null) {
+                notifyGranted(held);
+                return;
+            }
+        }
         try {
             PermissionsMgr rxPermissions = new PermissionsMgr(activity);
             rxPermissions.request(permissions).subscribe(aBoolean -> {
-                if (!aBoolean) {
+                String granted = aBoolean ? permissions[0] : null;
+                if (granted == null && anyIsEnough) {
+                    // One boolean comes back for all permissions, so false may still hide a
+                    // partial grant such as approximate location only.
+                    granted = findGranted(activity, permissions);
+                }
+                if (granted == null) {
                     openNoPermissionDialog(activity, message, permissions[0]);
                 } else {
-                    if (permissionCallback != null) {
-                        permissionCallback.permissionGranted(permissions[0]);
-                    }
+                    notifyGranted(granted);
                 }
             });
         } catch (Exception e) {
@@ -113,9 +169,8 @@
     }
 
     public static boolean checkLocationPermission(Context context) {
-        // Either fine or coarse location counts as granted.
-        boolean hasPermission = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Either fine or coarse location counts as granted, as in checkAndGetLocationPermission.
+        boolean hasPermission = findGranted(context, LOCATION_PERMISSIONS) != null;
         Rlog.d("checkPermission", "checkLocationPermission:" + hasPermission);
         return hasPermission;
     }
@@ -141,6 +196,19 @@
         return isGranted(context, permission);
     }
 
+    /**
+     * Returns the first of the given permissions that checkPermission reports as granted, or null
+     * if there is none.
+     */
+    private static String findGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(context, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         // A null context reports the permission as not granted rather than throwing.
         if (context == null) {
